The layout check in KeyboardChangeListner is harder to follow than the rule it implements. It reports once, with false, when the keyboard gap closes after being open. Today that decision is spread over isShow and a HashMap keyed by booleans, so a reader has to replay several passes to see when the listener fires. Please simplify it so that the remembered state and the firing condition can be read directly, with the gap limit explained in one place. Behaviour must stay exactly as it is, including the limit, the single call, and what happens while no listener is set.

The rule in onGlobalLayout is small: a gap of more than 100 px between the content bottom and the visible frame bottom means the keyboard is shown, and the first later pass with a smaller gap tells the listener false. The code expresses it through two pieces of state. isShow remembers that the gap was wide, and flag maps a Boolean to 0 or 1. The map is what makes the method awkward, because isShow serves both as a value and as the key under which another value is stored.

Looking at when the map is read settles whether it is needed. Every pass writes an entry under the current isShow before the condition looks it up: 1 if the gap is above 100, 0 otherwise. So flag.get(isShow) == 0 only ever says that this pass's gap is 100 px or less. Nothing from an earlier pass survives in that entry, and the flag.put(false, 0) at the start never influences the outcome, because the condition requires isShow to be true. The map is a local comparison stored in a field, and isShow is the only real memory.

That leads to a direct shape. If the gap is above the limit, set isShow and return, since such a pass can never fire the callback. Otherwise the gap is closed, and if isShow is still true and a listener exists, clear isShow and call it. The map goes, and so do its import and the claim in the header comment that it carries state. I give the limit a named constant and move the explanation of the gap there, so the branch reads as the rule itself, and I put a comment on isShow saying how long it stays true.

The ordinary sequence of gaps 0, 600, 600, 0 shows the equivalence. At present the first pass stores 0 under false and does nothing more; the second and third set isShow and store 1 under true; the fourth stores 0 under true, so the condition holds, the map is cleared, isShow becomes false and the listener gets false. In the new form the first pass finds isShow false and does nothing, the next two set it and return, and the fourth finds it true, clears it and makes the same single call.

The case that needs care is a missing listener. Take gaps 600 and 0 with none set, then a listener set before another pass at 0. Today the second pass leaves isShow true because the clearing sits inside the null check, so the third pass delivers the call. It would be tempting to clear isShow whenever the gap closes and only then ask about the listener, but that would lose this late call. I therefore keep the listener test in the same condition as isShow. If the third gap were 600 instead, neither form would call anything.

I also leave alone the fact that onKeyboardChange only ever receives false. The parameter suggests that a true call might be expected, and adding one would be easy in the new branch, but the custom edit texts that register listeners here receive only the hide event today, and a new call could set off whatever they do in response. That is a change of behaviour, not a simplification.

isShow keeps its name, its type and its package visibility. CustomEditText and CustomEditTextForNumeral live in the same package, so I would rather not narrow the field as a side effect. It is also still set to false before the callback runs, so a listener that causes another layout pass finds the state already reset, just as it does now.

A test should feed chosen gaps and count the calls. It should pin one false call for 0, 600, 600, 0 and none for repeated small gaps. It should also check the boundary, where 101 counts as shown and 100 as closed, and the late listener case. These expectations hold for the present code too, so the same test can be run before and after.

@@ -1,7 +1,7 @@
 /*
  * Judges whether the soft keyboard covers the activity by comparing the content view's bottom with
  * the visible window frame on each layout pass. The constructor registers the listener, and
- * removeTreeObserver unregisters it. isShow and the flag map carry state between passes.
+ * removeTreeObserver unregisters it. Only isShow carries state between passes.
  */
 package com.peldeno.ui.weight;
 
@@ -12,12 +12,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
+public class KeyboardChangeListner implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A gap of more than this many px between the content bottom and the visible frame bottom
+    // counts as the keyboard being shown.
+    private static final int KEYBOARD_GAP_LIMIT_PX = 100;
 
-public class KeyboardChangeListner implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mContentView;
     private KeyboardListner mKeyboardListner = null;
-    private HashMap<Boolean, Integer> flag = new HashMap<>();
     private Activity activity;
 
     public void setKeyboardListner(KeyboardListner keyboardListner) {
@@ -45,6 +46,7 @@
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // True from a pass that finds the keyboard shown until the listener is told that it is hidden.
     boolean isShow = false;
 
     private View findContentView(Activity activity) {
@@ -56,27 +58,17 @@
 
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
-        // A gap of more than 100 px between the content bottom and the visible frame bottom counts
-        // as the keyboard being shown.
         int heightDiff = mContentView.getBottom() - r.bottom;
-        flag.put(false, 0);
-        if (heightDiff > 100) {
+        if (heightDiff > KEYBOARD_GAP_LIMIT_PX) {
             isShow = true;
-            flag.put(isShow, 1);
-        } else {
-            // If isShow is still true from an earlier pass, this stores 0 under true, marking that
-            // the gap has closed.
-            flag.put(isShow, 0);
+            return;
         }
-        if (mKeyboardListner != null) {
-            // The listener is called only with false, on the first pass with a gap of 100 px or
-            // less after a shown state. For example, gaps 0, 600, 600 and 0 give one call, on the
-            // fourth pass.
-            if (isShow && flag.get(isShow) == 0) {
-                flag.clear();
-                isShow = false;
-                mKeyboardListner.onKeyboardChange(isShow);
-            }
+        // The listener is called only with false, on the first pass within the limit after a shown
+        // state. For example, gaps 0, 600, 600 and 0 give one call, on the fourth pass. Without a
+        // listener isShow stays true, so one that is set later can still get the call.
+        if (isShow && mKeyboardListner != null) {
+            isShow = false;
+            mKeyboardListner.onKeyboardChange(isShow);
         }
     }
 
